The six lead keywords are registered with the router parent and again with the address-family parent through twelve near-identical calls. To add or rename a keyword, someone has to edit both blocks. Missing one leaves the keyword working in one mode but not the other. The keywords should be listed once and registered with both parents from that list, with the same registrations in the same order as today.

Today the registration method makes twelve calls. Six go to isisParent.addKeyword, one for each keyword constant from MAXIMUM_PATHS_KEYWORD through ADJACENCY_CHECK_KEYWORD. Then six identical calls go to addressFamilyParent.addKeyword in the same order. The only difference between the two halves is the receiver. The list of lead keywords is spelled out twice, so the two halves can drift apart. If someone adds a seventh keyword to one half and forgets the other, nothing complains. The keyword would simply fail to be recognised in one of the two modes, and that is easy to miss when trying the command by hand.

I want the set of lead keywords written down once, as a static array next to the keyword constants. The method then loops over that array for each parent. The array holds the existing constants and no new strings, so the text each parent receives is unchanged. It is declared after the six constants it refers to. Those are compile-time constants, so initialisation order is not a concern.

I considered a single loop that registers each keyword with both parents before moving on to the next. That would interleave the calls: maximum-paths with the router parent, then maximum-paths with the address-family parent, and so on. The registries probably do not care about order. Still, I cannot rule out that addKeyword has ordering effects, such as help listings or duplicate handling. Two loops keep the exact sequence of today. I also considered a small helper that takes the parent as a parameter. isisParent and addressFamilyParent have different declared types, though, and whether they share a supertype that declares addKeyword still has to be checked. Two plain loops avoid depending on that.

For example, both today and afterwards, constructing the command makes exactly these calls. First isisParent receives "maximum-paths", "default-information", "distance", "metric", "metric-style" and "adjacency-check", each with this. Then addressFamilyParent receives the same six strings in the same order. If a keyword is added later, putting its constant into the array registers it with both parents. Today the same change needs two separate lines that must be kept in step. The constructor still calls the tree builder before registration, and both callers still construct the command with a router parent and an address-family parent. Nothing they see changes.

There are no edge cases in the data itself, because the array is fixed and non-empty. The one thing that must hold is that its order matches the old call order. A test with recording parents should pin that down. It should construct the command and assert that each parent received exactly the six keywords, in the order above, each paired with the command instance. It should also check that all router-parent calls come before the address-family-parent calls.

@@ -28,6 +28,17 @@
 	private static final String METRIC_KEYWORD = "metric";
 	private static final String METRIC_STYLE_KEYWORD = "metric-style";
 	private static final String ADJACENCY_CHECK_KEYWORD = "adjacency-check";
+	
+	// The six lead keywords, registered with both parents in this order
+	private static final String[] LEAD_KEYWORDS =
+	{
+		MAXIMUM_PATHS_KEYWORD,
+		DEFAULT_INFORMATION_KEYWORD,
+		DISTANCE_KEYWORD,
+		METRIC_KEYWORD,
+		METRIC_STYLE_KEYWORD,
+		ADJACENCY_CHECK_KEYWORD
+	};
 
 	// Tokens
 	private static final int maxPathsTokenId = tokenCounter++;
@@ -80,18 +91,14 @@
 	
 	private void registerKeywords()
 	{
-		isisParent.addKeyword(MAXIMUM_PATHS_KEYWORD, this);
-		isisParent.addKeyword(DEFAULT_INFORMATION_KEYWORD, this);
-		isisParent.addKeyword(DISTANCE_KEYWORD, this);
-		isisParent.addKeyword(METRIC_KEYWORD, this);
-		isisParent.addKeyword(METRIC_STYLE_KEYWORD, this);
-		isisParent.addKeyword(ADJACENCY_CHECK_KEYWORD, this);
-		addressFamilyParent.addKeyword(MAXIMUM_PATHS_KEYWORD, this);
-		addressFamilyParent.addKeyword(DEFAULT_INFORMATION_KEYWORD, this);
-		addressFamilyParent.addKeyword(DISTANCE_KEYWORD, this);
-		addressFamilyParent.addKeyword(METRIC_KEYWORD, this);
-		addressFamilyParent.addKeyword(METRIC_STYLE_KEYWORD, this);
-		addressFamilyParent.addKeyword(ADJACENCY_CHECK_KEYWORD, this);
+		for (String keyword : LEAD_KEYWORDS)
+		{
+			isisParent.addKeyword(keyword, this);
+		}
+		for (String keyword : LEAD_KEYWORDS)
+		{
+			addressFamilyParent.addKeyword(keyword, this);
+		}
 	}
 	
 	@Override
